When a header line ends, the parser starts a new header for any byte at or above a space. That means a line that begins with a space, a separator such as ':' or '(', or DEL is taken as the start of a header name. A line that begins with a tab is rejected, so space and tab, which mean the same thing here, are treated differently. A header name has to be an HTTP token. Lines that start with anything else, including folded continuation lines, should be rejected consistently at the start of the line, so malformed headers never reach header parsing.

At the moment the line-start decision sits in the CRLF_SEQ branch of nextState. A CR there means the blank line that ends the headers. Any other byte with `in >= SP` returns `new Header( _httpMessage, in )`, and everything else returns `new Error( this, in )`. So the only test applied to the first byte of a header line is that it is not below SP. That bound includes SP itself, every separator character and DEL (127). The file comment says the same loosely: "a printable byte begins another Header".

That test is too weak for a field name. In HTTP a field name is a token: visible US-ASCII characters that are not separators. A line starting with ':' has no name at all. A line starting with '(' or '@' has a name no peer would produce. A line starting with SP is something else: it is the obsolete folded continuation of the previous header's value. This parser cannot join it to that value. Today it hands the space to Header as the first character of a new name, so a header with a blank-led name probably reaches the message. A line starting with HT (9) falls below SP and is already an Error. So two spellings of the same construct get opposite results.

I want the first byte of a header line sorted into explicit groups. CR still means the end of the headers and keeps its place as the first test, so the validity check and CRLFCR_SEQ handling do not change. A token character starts a Header exactly as now. SP or HT marks a folded line and is rejected. Any other byte is rejected as before. Rejecting folded lines is the honest choice. Supporting them would mean appending to the previous header's value through HttpMessage, and this state does not touch header values today. Letting the space start a new name, as now, is the one result that is clearly wrong.

The classification goes into two small private static helpers next to the existing methods. One says whether a byte is a token character, the other whether it is linear white space. One option is to tighten the inline comparison to something like `in > SP && in < DEL`. That would still let ':' and the other separators through. Another is a 256-entry boolean table. That is heavier than the branch needs and harder to check by eye than a short string of separators. So isTokenChar rejects anything at or below SP or at or above DEL, and then looks the byte up in a SEPARATORS string constant with String.indexOf(int). The string holds the RFC separator set except SP and HT. Those two already fail the range test, and the folding check names them on its own.

That check needs an HT constant and a DEL constant. The class already uses CR, LF and SP unqualified, and they probably come from the State interface. If State happens to define HT as well, a private field of the same name in this class simply hides it. That compiles, and both are the same value anyway.

There is a detail in how bytes reach the test. `int in = input.get();` sign-extends, so bytes 0x80 to 0xFF arrive as negative numbers. They already fail `in >= SP` today, and they meet `in <= SP` in the new helper, so they are rejected just the same. I leave the read alone. Masking it would change the value passed to Error for those bytes, and nothing here asks for that. I mention the sign extension in the helper's comment so nobody later "fixes" the range test without seeing it.

The folded-line case gets its own branch, even though it returns the same Error as the fallback. This is not for behaviour. The branch carries the explanation of why leading whitespace is refused, which is the part a reader is most likely to wonder about. Merging it into the final else would hide that decision in a generic rejection.

Two examples show the difference. Take the bytes "Host: a" CR, then this state, fed LF followed by " X: b". Today the LF moves _sequence to CRLF_SEQ. The space (32) satisfies `in >= SP`, so the result is `new Header( _httpMessage, 32 )`. With the change, isTokenChar(32) is false and isLinearWhiteSpace(32) is true, so the result is `new Error( this, 32 )`, and the byte reported is the space. Now feed LF followed by ":x". Today ':' (58) is at least SP, so a Header starts with a colon. Afterwards ':' is found in SEPARATORS, isTokenChar fails, it is not white space, and the result is `new Error( this, 58 )`.

Ordinary traffic is unaffected. Feed LF followed by "Content-Length: 5". 'C' (67) lies strictly between SP and DEL and is not a separator, so `new Header( _httpMessage, 67 )` results, the same as today. Lower-case names, digits and the token punctuation such as '-', '!', '#', '.', '_' and '~' all pass too. A bare LF right after CRLF still falls through to Error, as it does now. The blank line still needs CR then LF, and the body decision after CRLFCR_SEQ is untouched.

Beyond that branch, the file comment at the top has to change. It currently promises that "a printable byte begins another Header", which stops being true. It will say that a token character begins a header, that SP or HT leading a line is refused as folding, and that other bytes are errors. Nothing else in the file or in its callers is affected. Header, RequestVersion, StatusCode, StatusDescription and URI all construct HeaderNewLine with an HttpMessage alone, and the constructor and public methods keep their signatures. The new constants and helpers are private.

Tests should drive nextState with a fresh instance per case, feeding LF and then one byte. A letter, a digit and '-' must each give a Header. CR must give the same instance, or an Error when headersAreValid is false. SP and HT must both give an Error. ':', '(', '"', '\' and DEL must give an Error. A byte such as 0xC3 must give an Error. One case should split the input across two buffers, LF in the first and the leading space in the second, to confirm that _sequence carries the state across the boundary and the space is still refused.

@@ -1,8 +1,12 @@
 /*
  * Handles the line ends of the header block and is entered after the request line's or a header
- * line's CR has been consumed. After CR LF, a printable byte begins another Header, while a second
- * CR LF ends the headers. At that point the HttpMessage's headers are validated and the state for
- * the body is chosen. _sequence remembers progress so a CRLF may be split across buffers.
+ * line's CR has been consumed. After CR LF, the first byte of the next line decides what follows:
+ * a token character (a visible US-ASCII byte that is not a separator) begins another Header, while
+ * a second CR LF ends the headers. A line that starts with SP or HT would be an obsolete folded
+ * continuation of the previous header's value; folding is not supported, so such a line is
+ * rejected, as is any other byte that cannot begin a field name. When the headers end, the
+ * HttpMessage's headers are validated and the state for the body is chosen. _sequence remembers
+ * progress so a CRLF may be split across buffers.
  */
 package net.rim.firefly.http.state;
 
@@ -15,6 +19,16 @@
     private static final int CR_SEQ = 0;
     private static final int CRLF_SEQ = 1;
     private static final int CRLFCR_SEQ = 2;
+    
+    // Horizontal tab, which together with SP may begin a folded continuation line.
+    private static final int HT = 9;
+    
+    // DEL, the first byte above the visible US-ASCII range.
+    private static final int DEL = 127;
+    
+    // Separators may not appear in a token, and so may not begin a field name. SP and HT are
+    // separators as well, but they fall outside the visible range and are checked on their own.
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
     
     private HttpMessage _httpMessage;
     private int _sequence;
@@ -57,9 +71,17 @@
                         return new Error( this, in );
                     }
                 }
-                else if( in >= SP )
+                else if( isTokenChar( in ) )
                 {
+                    // A field name is a token, so only a token character may start a header line.
                     return new Header( _httpMessage, in );
+                }
+                else if( isLinearWhiteSpace( in ) )
+                {
+                    // A line starting with SP or HT continues the previous header's value (obsolete
+                    // line folding). Folding is not supported, so the line is rejected rather than
+                    // letting the whitespace start a new field name.
+                    return new Error( this, in );
                 }
                 else
                 {
@@ -120,4 +142,28 @@
     {
         return false;
     }    
+    
+    /**
+     * Returns whether the byte is a token character: a visible US-ASCII character that is not a
+     * separator. Bytes above 0x7F are read as signed bytes and arrive here negative, so the range
+     * check rejects them as well.
+     */
+    private static boolean isTokenChar( int in )
+    {
+        if( ( in <= SP ) || ( in >= DEL ) )
+        {
+            return false;
+        }
+        
+        return SEPARATORS.indexOf( in ) < 0;
+    }
+    
+    /**
+     * Returns whether the byte is linear white space, which at the start of a line marks a folded
+     * continuation of the previous header.
+     */
+    private static boolean isLinearWhiteSpace( int in )
+    {
+        return ( in == SP ) || ( in == HT );
+    }
 }
